Several writes to the queens table leave no trace of what they did. Setting a hive number or the local modification time for an id that has no row finishes exactly like a successful write. Clearing an apiary, pruning its stale queens or deleting one queen never says how many rows went. When a queen disappears or a change is lost, there is nothing to look at. Make these deletes report their row counts in logcat, and have the two updates warn there when they match no row. Existing calls must keep compiling, and the data written must stay the same.

Five statements in this DAO drop the one thing SQLite tells us about them, which is the number of affected rows. `clearQueens`, `deleteStaleQueens`, `deleteQueenById`, `updateHiveNumber` and `updateLocallyModifiedAt` are all declared without a return type, so a call that touches many rows and a call that touches none look identical to the caller. The comment on the neighbouring three-column update says that it returns the number of rows updated, 0 for an unknown id. That shows that the count is useful and that Room can deliver it.

The two updates matter most, because a miss there is a lost write. Both filter on `WHERE id = :queenId`. If the row has been pruned in the meantime, or was never stored, the statement succeeds, changes nothing and throws nothing. `OfflineRepository` calls both of them, and passes 0 as the timestamp in some places, probably to mark a queen as synced. A silent miss at that point can confuse someone later, because the code reads as if the value had been stored.

The simplest fix would be to give the five functions an `Int` return type and leave the reporting to callers. I decide against that for two reasons. The existing calls ignore the result, so nothing would be reported until each of them changed as well. A new return type can also leak into an expression-bodied function or a lambda whose type is inferred from its last call. I prefer to keep the five signatures exactly as they are, with the same parameter names and a `Unit` result.

So each `@Query` moves to a sibling function with the suffix `Counted` that returns `Int`, and the old name becomes an ordinary interface function with a body that calls the sibling and logs. The SQL strings stay as they are. Room only needs to implement the annotated functions, and a function with a body can live in a DAO interface. Each wrapper runs a single statement, so it needs no `@Transaction`. The `Counted` functions have to be public because interface members that Room implements cannot be private, so the file header explains the split.

I choose the levels by how surprising the event is. An update that matches no row gets `Log.w`, and a successful update logs nothing, since that is the normal case. The three deletes always log their count with `Log.d`, including a count of 0, because "the prune ran and found nothing" is also an answer when someone is looking for a missing queen. For `deleteStaleQueens` I also log the size of `serverIds`. An empty list makes `NOT IN` true for every id, so the call then removes every queen of that apiary, and the two numbers side by side make this easy to spot.

Take `updateHiveNumber("q-17", 4)` when no row has the id q-17. Today the statement matches nothing and the function returns normally without a word. With the wrapper, `updateHiveNumberCounted` returns 0 and logcat gets the warning "updateHiveNumber: no row for queen q-17, hive number 4 not stored". Now take `deleteStaleQueens("a-1", emptyList())` on an apiary with 12 stored queens. Both versions delete the 12 rows, but only the new one writes "deleteStaleQueens: deleted 12 rows of apiary a-1, 0 server ids given".

A few edge cases are worth checking. SQLite counts the rows an `UPDATE` matches, even if the stored value is already equal to the new one, so writing the same hive number twice does not cause a false warning. Passing null to clear a hive number still works, and a miss then prints "hive number null". If the query throws, the exception leaves the wrapper before any logging, just as it leaves the function today. If a caller runs one of these inside a larger transaction that later rolls back, the log line remains although the rows come back, so the log describes the statement and not the committed state.

The new abstract functions affect anyone who implements the interface. Room regenerates `QueenDao_Impl`, so the app itself needs nothing more. A hand-written fake in a test would have to implement the five `Counted` functions, and whether such a fake exists still has to be checked.

A test should use an in-memory database. It should pin that `updateHiveNumberCounted` and `updateLocallyModifiedAtCounted` return 0 for an unknown id and 1 for a known one, and that the plain functions still store the value. For the deletes, it should insert queens in two apiaries, prune one of them with a partial list and then with an empty one, and check both the counts and that the other apiary keeps its rows. I would not assert the message texts, because they are meant for people and may change.

@@ -2,14 +2,19 @@
  * Room access to the queens table. Flow queries re-emit whenever the table changes, and the
  * suspend Once variants read a single time. Inserts replace a row that has the same id.
  * clearQueens and deleteStaleQueens prune the rows of one apiary.
+ * The functions ending in Counted run a bare query and return the affected row count. Their
+ * namesakes without the suffix call them and log: deletes log the count, updates warn on a miss.
  */
 package com.norsavia.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "QueenDao"
 
 @Dao
 interface QueenDao {
@@ -49,7 +54,15 @@
     suspend fun upsertQueens(queens: List<QueenEntity>)
 
     @Query("DELETE FROM queens WHERE apiaryId = :apiaryId")
-    suspend fun clearQueens(apiaryId: String)
+    suspend fun clearQueensCounted(apiaryId: String): Int
+
+    /**
+     * Deletes every row of this apiary and logs how many there were.
+     */
+    suspend fun clearQueens(apiaryId: String) {
+        val deleted = clearQueensCounted(apiaryId)
+        Log.d(TAG, "clearQueens: deleted $deleted rows of apiary $apiaryId")
+    }
 
     @Query("SELECT * FROM queens WHERE apiaryId = :apiaryId")
     fun getQueensForApiary(apiaryId: String): Flow<List<QueenEntity>>
@@ -58,16 +71,36 @@
      * Passing null clears the hive number.
      */
     @Query("UPDATE queens SET hiveNumber = :hiveNumber WHERE id = :queenId")
-    suspend fun updateHiveNumber(queenId: String, hiveNumber: Int?)
+    suspend fun updateHiveNumberCounted(queenId: String, hiveNumber: Int?): Int
+
+    /**
+     * Same update as updateHiveNumberCounted, with a warning when no row has this id.
+     */
+    suspend fun updateHiveNumber(queenId: String, hiveNumber: Int?) {
+        if (updateHiveNumberCounted(queenId, hiveNumber) == 0) {
+            Log.w(TAG, "updateHiveNumber: no row for queen $queenId, hive number $hiveNumber not stored")
+        }
+    }
 
     /**
      * Deletes the rows of this apiary whose id is not in serverIds. Rows of other apiaries stay.
+     * An empty serverIds deletes every row of the apiary.
      */
     @Query("DELETE FROM queens WHERE apiaryId = :apiaryId AND id NOT IN (:serverIds)")
-    suspend fun deleteStaleQueens(apiaryId: String, serverIds: List<String>)
+    suspend fun deleteStaleQueensCounted(apiaryId: String, serverIds: List<String>): Int
+
+    suspend fun deleteStaleQueens(apiaryId: String, serverIds: List<String>) {
+        val deleted = deleteStaleQueensCounted(apiaryId, serverIds)
+        Log.d(TAG, "deleteStaleQueens: deleted $deleted rows of apiary $apiaryId, ${serverIds.size} server ids given")
+    }
 
     @Query("DELETE FROM queens WHERE id = :id")
-    suspend fun deleteQueenById(id: String)
+    suspend fun deleteQueenByIdCounted(id: String): Int
+
+    suspend fun deleteQueenById(id: String) {
+        val deleted = deleteQueenByIdCounted(id)
+        Log.d(TAG, "deleteQueenById: deleted $deleted rows for queen $id")
+    }
 
     /**
      * Changes only these three columns and returns the number of rows updated, which is 0 for an
@@ -80,5 +113,14 @@
      * Sets only locallyModifiedAt and leaves every other column as it is.
      */
     @Query("UPDATE queens SET locallyModifiedAt = :timestamp WHERE id = :queenId")
-    suspend fun updateLocallyModifiedAt(queenId: String, timestamp: Long)
+    suspend fun updateLocallyModifiedAtCounted(queenId: String, timestamp: Long): Int
+
+    /**
+     * Same update as updateLocallyModifiedAtCounted, with a warning when no row has this id.
+     */
+    suspend fun updateLocallyModifiedAt(queenId: String, timestamp: Long) {
+        if (updateLocallyModifiedAtCounted(queenId, timestamp) == 0) {
+            Log.w(TAG, "updateLocallyModifiedAt: no row for queen $queenId, timestamp $timestamp not stored")
+        }
+    }
 }
